The sign-on tests leave gaps in what they read back after an audit is reopened. No paid IMPS transfer is ever saved and reopened, so a lost or mixed-up IMPS number would go unnoticed. For a Cash deposit to another party, the reopened screen is checked for only part of what was entered: branch name, contact number, amount and date are not compared. An empty branch name is never submitted on its own either. Please cover these cases, and check that a reopened screen shows the right fields for its payment mode.

These tests follow a save and reload pattern: fill the screen, submit, wait for the image upload screen, then open the sign-on again and compare. That is the right shape, because a value that is accepted and then dropped by the server call or by the loading code only shows up on the second opening. The weakness is in which payments take that trip and in how much is compared when they come back.

IMPS is the clearest gap. The comment at the top of the checks test lists the order of refusals and ends it with the IMPS number, so IMPS is known to have a number of its own. The cheque case makes the full trip with a different number field. Saving an IMPS payment and loading it again probably uses a separate key, and nothing in these tests would notice if that key were wrong on one side.

The deposit to another party does make the trip, but the comparison afterwards is thin. Right after the reload the test looks at the deposit-to choice, the mode and the branch code. The branch name, which is typed next to the branch code, is not compared in those lines. If loading put back LKO002 and left the branch name empty, the comparisons there would still pass, and a user reopening the audit would find a hole in the form.

The branch name also has an untested refusal. The present comment says so itself: the name is filled together with the code before the next submit, so its own check is never exercised. With the present lines the first submit gives "Branch Code Required!", then LKO002 and Alambagh Branch are both typed, and the next submit goes straight on to "Beneficiary Name Required!". Removing the name's check from the screen would change nothing in that sequence.

I split that step in two. LKO002 is typed, the form is submitted with the name still empty, and the test then wants an error on the branch name field and none on the beneficiary name field. After that Alambagh Branch is typed and the sequence goes on as it does today. This keeps the one refusal per submit that the test describes, and it fixes the position of the name check between the code and the other party.

I do not compare the wording of that error. Every neighbouring message is compared literally, and I would prefer that here, but I would be guessing the text, and it still has to be checked against the screen's own code. An error that is present on the right field while the next field has none is enough to pin the behaviour. That it appears as a field error and not a toast is an inference from its neighbours, the branch code and the beneficiary name, which are both read through getError.

For IMPS I add a case of its own instead of extending the checks test. That test deliberately leaves the IMPS number empty and moves on to another deposit choice, so making it save there would need a second audit in the middle of a long sequence. A separate case starts from the fresh screen, enters 700, 02-12-2026, two banks and a twelve digit number, and compares all of them after the reload together with the mode and the default deposit-to choice.

The banks raise a small question of style. Picking by name ties a case to particular names in the stub lists, and for this case it does not matter which bank it is, only that the same one comes back. So I want a way to pick by position that returns the text shown there, and the comparison then uses that returned text. I take positions 1 and 2, because position 0 is probably the prompt entry, given that the screen asks the user to select a bank when nothing is chosen. Using different positions for the two spinners also helps to catch one index being used for both.

Picking by name already sets the selection and idles the main looper once it has found its entry. I let it hand the found position to the new helper, so the looper rule lives in one place. For a call such as picking "Cheque" the result is the same: the first entry with that text is selected, the looper is idled, and the method returns. A name that is missing still ends in the same AssertionError.

Reopening deserves a helper as well. The cheque case and the other-party case both call open and then wait for a field to become non-empty, and IMPS would be a third copy. The present wait has a subtle limit: it ends as soon as the chosen field has text, while a spinner's selection listener may still be queued. That does not hurt comparisons of selected names, but it matters once I ask which rows are visible. So the helper idles the main looper after the wait.

With that in place I can check visibility on the reloaded screen. For the cheque that means the cheque number and both bank rows are shown, while the IMPS number and the branch code are not. For Cash to another party the branch code, branch name and other-party block must be shown and both bank rows hidden. This is worth more than it may look: a field can hold the right text inside a hidden row, and a comparison of text alone would pass while the user sees nothing.

I also add a short case that switches between modes on one screen without saving. Cheque shows its own number field and hides the IMPS one, IMPS does the reverse, and Cash shows neither. The point is the switching: a screen that shows the new field but forgets to hide the old one passes any test that picks a single mode. I say nothing there about the bank rows for Cash to the default party, since I have no firm basis for what they should do.

On the values themselves, the amount needs some care. The cheque case shows that 1850.75 comes back as 1851, so fractions do not survive, and I use the whole amount 700 for IMPS so that rounding plays no part. In the other-party case the amount is already set before the deposit choice changes, as the comment there says, and I expect 700 and 01-12-2026 to come back from that earlier step. The beneficiary name is only waited for, not compared, because the wait already requires it to be non-empty.

Nothing the tests check today is dropped: the existing comparisons stay, and the waits keep the same fields as their markers. What I would watch on the first run is the assumptions about the screen that I can only infer, namely that the IMPS field accepts twelve digits, that the branch name and contact number are stored as typed, and that hidden rows are restored on loading. If one of those fails, it probably points at the screen and deserves a look there before the test is adjusted.

@@ -11,6 +11,8 @@
 
 import static com.zalrania.mpay.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
         waitFor(() -> spinner(R.id.fragment_audit_sign_on_spn_relationship_fia).getAdapter() != null);
     }
 
+    /** Opens the saved sign-on again and waits until the server's value is in the field with that id. */
+    private void openSaved(int filledFieldId) {
+        open();
+        // The reopened screen fills its fields asynchronously, so nothing is read before then.
+        waitFor(() -> text(filledFieldId).length() > 0);
+        // The loaded selections reach their listeners through the main looper. Idling runs them,
+        // so the rows that depend on the payment mode are settled too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View view(int id) {
         // Looks the view up on each call, so after open() replaces the fragment the helpers reach
         // the new screen's views rather than the old ones.
@@ -91,15 +103,22 @@
         // name ends the test with an AssertionError that names it.
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (name.equals(entry(spinner, i))) {
-                spinner.setSelection(i);
-                // Spinner selection listeners are delivered through the main looper. Idling runs
-                // them here, so fields that show or hide with the choice are settled before the
-                // next assertion.
-                shadowOf(Looper.getMainLooper()).idle();
+                pickAt(spinnerId, i);
                 return;
             }
         }
         throw new AssertionError("no entry " + name);
+    }
+
+    /** Picks the spinner's entry at position, as a tap on it would, and returns the text it shows. */
+    private String pickAt(int spinnerId, int position) {
+        Spinner spinner = spinner(spinnerId);
+        spinner.setSelection(position);
+        // Spinner selection listeners are delivered through the main looper. Idling runs them
+        // here, so fields that show or hide with the choice are settled before the next
+        // assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry(spinner, position);
     }
 
     private String selected(int spinnerId) {
@@ -141,10 +160,11 @@
         // The upload screen appearing in the frame is the only sign the submit succeeded.
         waitFor(() -> OldAudits.inFrame(dashboard) instanceof AuditUploadCspImageFragment);
 
-        open();
-        // The reopened screen fills its fields asynchronously, so the test waits for the amount
-        // before it reads anything.
-        waitFor(() -> text(R.id.fragment_audit_sign_on_et_amount).length() > 0);
+        openSaved(R.id.fragment_audit_sign_on_et_amount);
+        // The loaded mode shows the same rows as picking it by hand did.
+        assertTrue(shown(R.id.fragment_audit_sign_on_til_cheque_number) && shown(R.id.fragment_audit_sign_on_ll_from_bank)
+                && shown(R.id.fragment_audit_sign_on_ll_deposit_bank));
+        assertTrue(!shown(R.id.fragment_audit_sign_on_et_imps_number) && !shown(R.id.fragment_audit_sign_on_til_branch_code));
         // The stored amount comes back as a whole number: 1850.75 is read back as "1851".
         assertEquals("1851", text(R.id.fragment_audit_sign_on_et_amount).getText().toString());
         assertEquals("03-12-2026", text(R.id.fragment_audit_sign_on_et_date_deposit).getText().toString());
@@ -159,6 +179,43 @@
     }
 
     @Test
+    public void aPaidImpsTransferToFiaIsStoredAndReadBack() {
+        text(R.id.fragment_audit_sign_on_et_amount).setText("700");
+        text(R.id.fragment_audit_sign_on_et_date_deposit).setText("02-12-2026");
+        pick(R.id.fragment_audit_sign_on_spn_payment_mode, "IMPS");
+        // Which banks are picked does not matter, only that the same ones come back. The two
+        // positions differ, so one index used for both spinners would be noticed.
+        String depositBank = pickAt(R.id.fragment_audit_sign_on_spn_deposit_bank, 1);
+        String fromBank = pickAt(R.id.fragment_audit_sign_on_spn_from_bank, 2);
+        text(R.id.fragment_audit_sign_on_et_imps_number).setText("633712004518");
+        submit();
+        waitFor(() -> OldAudits.inFrame(dashboard) instanceof AuditUploadCspImageFragment);
+
+        openSaved(R.id.fragment_audit_sign_on_et_amount);
+        assertEquals("700", text(R.id.fragment_audit_sign_on_et_amount).getText().toString());
+        assertEquals("02-12-2026", text(R.id.fragment_audit_sign_on_et_date_deposit).getText().toString());
+        assertEquals("IMPS", selected(R.id.fragment_audit_sign_on_spn_payment_mode));
+        assertEquals(depositBank, selected(R.id.fragment_audit_sign_on_spn_deposit_bank));
+        assertEquals(fromBank, selected(R.id.fragment_audit_sign_on_spn_from_bank));
+        assertEquals("633712004518", text(R.id.fragment_audit_sign_on_et_imps_number).getText().toString());
+        assertTrue(shown(R.id.fragment_audit_sign_on_et_imps_number) && !shown(R.id.fragment_audit_sign_on_et_cheque_number));
+        assertEquals(R.id.fragment_audit_sign_on_rb_deposit_to_fia,
+                ((RadioGroup) view(R.id.fragment_audit_sign_on_rg_deposit_to)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void theNumberFieldFollowsThePaymentMode() {
+        // Switching on one screen shows that the old mode's field goes away, not only that the new
+        // mode's field appears.
+        pick(R.id.fragment_audit_sign_on_spn_payment_mode, "Cheque");
+        assertTrue(shown(R.id.fragment_audit_sign_on_et_cheque_number) && !shown(R.id.fragment_audit_sign_on_et_imps_number));
+        pick(R.id.fragment_audit_sign_on_spn_payment_mode, "IMPS");
+        assertTrue(shown(R.id.fragment_audit_sign_on_et_imps_number) && !shown(R.id.fragment_audit_sign_on_et_cheque_number));
+        pick(R.id.fragment_audit_sign_on_spn_payment_mode, "Cash");
+        assertTrue(!shown(R.id.fragment_audit_sign_on_et_cheque_number) && !shown(R.id.fragment_audit_sign_on_et_imps_number));
+    }
+
+    @Test
     public void thePaidChecksFireInTheCodesOrderPerModeAndDepositTo() {
         // Every submit here fails on exactly one check. Each fix moves the failure to the next
         // check, which pins the order in which they run: amount, amount above zero, date, mode,
@@ -197,10 +254,13 @@
         assertTrue(!shown(R.id.fragment_audit_sign_on_ll_deposit_bank) && !shown(R.id.fragment_audit_sign_on_ll_from_bank));
         assertTrue(shown(R.id.fragment_audit_sign_on_til_branch_code) && shown(R.id.fragment_audit_sign_on_til_branch_name));
         submit();
-        // Only the branch code is reported; the branch name is filled together with it before the
-        // next submit, so its own check is never exercised.
         assertEquals("Branch Code Required!", text(R.id.fragment_audit_sign_on_et_branch_code).getError().toString());
         text(R.id.fragment_audit_sign_on_et_branch_code).setText("LKO002");
+        submit();
+        // With the code filled in, the empty branch name is refused before the other party is
+        // looked at.
+        assertNotNull(text(R.id.fragment_audit_sign_on_et_branch_name).getError());
+        assertNull(text(R.id.fragment_audit_sign_on_et_beneficiary_name).getError());
         text(R.id.fragment_audit_sign_on_et_branch_name).setText("Alambagh Branch");
         submit();
         assertEquals("Beneficiary Name Required!", text(R.id.fragment_audit_sign_on_et_beneficiary_name).getError().toString());
@@ -216,10 +276,16 @@
         // the upload screen.
         waitFor(() -> OldAudits.inFrame(dashboard) instanceof AuditUploadCspImageFragment);
 
-        open();
         // The wait is on the beneficiary name because the amount was already set before switching.
         // The name appears only once the other-party details have loaded.
-        waitFor(() -> text(R.id.fragment_audit_sign_on_et_beneficiary_name).length() > 0);
+        openSaved(R.id.fragment_audit_sign_on_et_beneficiary_name);
+        assertTrue(shown(R.id.fragment_audit_sign_on_ll_others_parameters)
+                && shown(R.id.fragment_audit_sign_on_til_branch_code) && shown(R.id.fragment_audit_sign_on_til_branch_name));
+        assertTrue(!shown(R.id.fragment_audit_sign_on_ll_deposit_bank) && !shown(R.id.fragment_audit_sign_on_ll_from_bank));
+        assertEquals("700", text(R.id.fragment_audit_sign_on_et_amount).getText().toString());
+        assertEquals("01-12-2026", text(R.id.fragment_audit_sign_on_et_date_deposit).getText().toString());
+        assertEquals("Alambagh Branch", text(R.id.fragment_audit_sign_on_et_branch_name).getText().toString());
+        assertEquals("9822222222", text(R.id.fragment_audit_sign_on_et_contact_number).getText().toString());
         assertEquals(R.id.fragment_audit_sign_on_rb_deposit_to_other,
                 ((RadioGroup) view(R.id.fragment_audit_sign_on_rg_deposit_to)).getCheckedRadioButtonId());
         assertEquals("Cash", selected(R.id.fragment_audit_sign_on_spn_payment_mode));
